When the reporting payload is built, the entries taken from shared storage are each handled by their own copy of the same presence check, read and assignment. A single entry spells out its key three times, and the boot time keys are repeated inside one long expression. A typo in any of these strings would silently drop or misname a reported value. Please simplify this so that the rule "report it only if it is stored" is stated once and each key is written once. The resulting payload must stay exactly the same, including key names, values, fallback values and entry order.

The storage part of `transform7024Data` follows one rule for five of its entries: if the key is present in storage, put its value into `transformedData` under the same key. That rule is written out in full for `gsw_completion_time`, `connectivity_first_receipt_time`, `self_update_start_time`, `self_update_end_time` and `base_launcher_present`. Each block contains the same string literal three times: in the `contains` check, as the payload key and in the read. Nothing ties these three literals together, so the compiler accepts a block in which one of them is misspelled.

The consequence of such a slip would be quiet. A typo in the `contains` argument would make the entry vanish from the payload, and a typo in the read would report the fallback value as if it were real data. The only comment that explains the presence check sits above the first block, although it applies equally to the later ones. I want the rule and its explanation to live in one place, and I want each copied entry to be a single line that shows only what differs.

What differs is the key and the way the value is read. Four entries use `getLong` and one uses `getBoolean`, and among the `getLong` calls the connectivity entry falls back to -1 while the others fall back to 0. So I write a small function, `copyIfStored`, that takes the key and a `read` lambda, checks `contains`, and assigns the result under that same key. The lambda receives the key as its argument, so the call site never has to repeat the literal. One function then covers both value types, where separate long and boolean variants would duplicate the check again.

I make it a local function inside the storage block instead of a private member of the object. A member would have to take the storage object as a parameter and name its type, which this code never does; it only uses the value that `IgniteCommons` hands out. A local function captures both the storage and `transformedData`, so its signature stays short. Another option would be a list of keys with a loop, but the mixed value types and the differing fallback would need extra data per key, and that would be harder to read than five plain calls.

Because the lambdas passed to `copyIfStored` use `it` for the key, I give the parameter of the outer `let` an explicit name, `store`. Otherwise `it` would mean the storage in one line and a key in the next. This also touches the two inverted channel flags, but only in the receiver name: they are still written unconditionally and still negate the stored boolean.

The duration does not fit the helper, since it needs two stored keys and is reported under a third name, `SELF_UPDATE_DURATION`. Stretching `copyIfStored` to accept several keys would complicate it for a single caller. Here I give the two boot time keys private constants, because each is needed once in the condition and once in the read, and I hold the two values in named locals before subtracting. The constants are private because they only name storage keys, whereas the public ones beside them name payload keys.

Two examples show that the results match. If storage holds 1000 for `self_update_start_boot_time` and 4500 for `self_update_end_boot_time`, the present expression yields 3500, and `endBootTime - startBootTime` yields 3500 as well. If storage lacks `connectivity_first_receipt_time`, the present block skips the assignment, and `copyIfStored` skips it too without calling `read`, so -1 does not appear in the payload in either case.

The fallback of -1 still deserves to be kept even though the presence check runs first. Whether the storage ever returns the fallback for a key it contains depends on its implementation, so I do not want to unify the values. A related case is metadata that already carries one of these keys: when the key is not stored, the caller's value stays, and when it is stored, the stored value replaces it. The calls also keep the sequence of the present blocks, so entries are inserted in the same order.

A test should pin down the payload for full storage and for storage without any of the conditional keys, where only the two inverted flags come from storage. It should also cover storage with just one of the two boot times, which must produce no duration. Finally, it should check that a metadata value survives when its key is absent from storage, since that is the behaviour a careless helper would most easily break.

@@ -21,6 +21,10 @@
     const val SELF_UPDATE_ALLOWED_NETWORKS = "self_update_allowed_networks"
     const val NO_CHAN_ID_SEEN_KEY = "noChannelIdSeen"
     const val NO_SUB_CHAN_ID_SEEN_KEY = "noSubChannelIdSeen"
+
+    // Storage keys that are only used to compute the duration; they are not reported themselves.
+    private const val SELF_UPDATE_START_BOOT_TIME = "self_update_start_boot_time"
+    private const val SELF_UPDATE_END_BOOT_TIME = "self_update_end_boot_time"
     
     /**
      * @param metadata Metadata to transform.
@@ -35,37 +39,33 @@
 
         // With no storage, every storage-derived key is left out and only the network entries are
         // added.
-        storage?.let {
+        storage?.let { store ->
             // The flags are inverted, so true means the matching reported flag was false or unset.
-            transformedData[NO_CHAN_ID_SEEN_KEY] = !it.getBoolean("oemChannelIdReported")
-            transformedData[NO_SUB_CHAN_ID_SEEN_KEY] = !it.getBoolean("oemSubChannelIdReported")
-            // The contains check leaves an absent key out of the payload instead of writing the
-            // default value.
-            if (it.contains("gsw_completion_time")) {
-                transformedData["gsw_completion_time"] = it.getLong("gsw_completion_time", 0L)
+            transformedData[NO_CHAN_ID_SEEN_KEY] = !store.getBoolean("oemChannelIdReported")
+            transformedData[NO_SUB_CHAN_ID_SEEN_KEY] = !store.getBoolean("oemSubChannelIdReported")
+
+            // Copies one entry under its own storage key. The contains check leaves an absent key
+            // out of the payload instead of writing the default value.
+            fun copyIfStored(key: String, read: (String) -> Any) {
+                if (store.contains(key)) {
+                    transformedData[key] = read(key)
+                }
             }
 
-            if (it.contains("connectivity_first_receipt_time")) {
-                transformedData["connectivity_first_receipt_time"] = it.getLong("connectivity_first_receipt_time", -1L)
-            }
-
-            if (it.contains("self_update_start_time")) {
-                transformedData["self_update_start_time"] = it.getLong("self_update_start_time", 0L)
-            }
-
-            if (it.contains("self_update_end_time")) {
-                transformedData["self_update_end_time"] = it.getLong("self_update_end_time", 0L)
-            }
+            copyIfStored("gsw_completion_time") { store.getLong(it, 0L) }
+            copyIfStored("connectivity_first_receipt_time") { store.getLong(it, -1L) }
+            copyIfStored("self_update_start_time") { store.getLong(it, 0L) }
+            copyIfStored("self_update_end_time") { store.getLong(it, 0L) }
 
             // Both boot timestamps are needed; for example, start 1000 and end 4500 give a
             // duration of 3500.
-            if (it.contains("self_update_start_boot_time") && it.contains("self_update_end_boot_time")) {
-                transformedData[SELF_UPDATE_DURATION] = it.getLong("self_update_end_boot_time", 0L) - it.getLong("self_update_start_boot_time", 0L)
+            if (store.contains(SELF_UPDATE_START_BOOT_TIME) && store.contains(SELF_UPDATE_END_BOOT_TIME)) {
+                val endBootTime = store.getLong(SELF_UPDATE_END_BOOT_TIME, 0L)
+                val startBootTime = store.getLong(SELF_UPDATE_START_BOOT_TIME, 0L)
+                transformedData[SELF_UPDATE_DURATION] = endBootTime - startBootTime
             }
 
-            if (it.contains("base_launcher_present")) {
-                transformedData["base_launcher_present"] = it.getBoolean("base_launcher_present")
-            }
+            copyIfStored("base_launcher_present") { store.getBoolean(it) }
         }
 
         val reachabilityManager = ReachabilityManager.getInstance(context)
